After a DeadSystemException or an OutOfMemoryError, CrashHandler relaunches the app every time, with no memory of earlier relaunches. If the error comes back soon after start, the app restarts in an endless loop, and the user never gets an ordinary crash.

Limit this to three automatic relaunches within five minutes, counted across process restarts and for both errors together. Beyond that, the error should go to the previous default handler like any other unhandled error, with a Crashlytics log line saying why. Relaunches under the limit should behave as they do now, and canvas-size errors should still be swallowed.

handleFatalError has two branches that restart the app. One takes a DeadSystemException at the top of the throwable, and the other takes an OutOfMemoryError found anywhere along the causes. Both record the exception in Crashlytics, call AppUtils.relaunchApp(true) and return true. Returning true means that the error never reaches the default handler.

Neither branch asks whether the same thing has just happened. If the app runs out of memory while it builds its first screen, the relaunched process probably does the same work and fails the same way, and nothing here ever stops the cycle. The user sees an app that keeps restarting itself, and the handler that was default before this one never gets a turn.

The missing piece is memory that outlives the process. The true passed to relaunchApp asks for the old process to be killed, so a counter in a companion field starts from zero in each new process and never reaches any limit. The relaunch times therefore have to be written to storage before the restart.

SharedPreferences is enough for a handful of timestamps, and the utility library this file already uses for AppUtils and ConvertUtils offers SPUtils for it. I save with its commit flag set to true. An asynchronous apply can lose the value, because the process is killed right after the save, and a lost value is exactly the case that would let the loop go on.

I store times and not a bare count. A count needs some moment at which it is reset, such as a successful start, and this class has no signal for that. With times, old entries simply age out. I choose three relaunches within five minutes: a crash at start uses that up quickly, while somebody who hits a memory error once an hour still gets the automatic restart each time.

Both branches should share one budget, because the user experiences the same loop whichever error drives it. So the decision, the recordException call, the save and the relaunch go into one private function, relaunchIfAllowed, and each branch returns its result. On the permitted path the order is the same as today: the exception is recorded first and the relaunch comes last. The memory summary of the OutOfMemoryError branch is still logged before that, so it is also in the log when the relaunch is refused.

A refusal returns false. This is already the file's way of saying that an error was not dealt with, and such errors go on to the previous default handler. I do not call recordException in that case, because the error is about to be treated as a real crash, and recording it here as well would probably report it twice. One Crashlytics log line says how many relaunches were found in the window.

Take four OutOfMemoryErrors at clock times 1000000, 1005000, 1010000 and 1015000 milliseconds, starting with no history. Under the present lines all four relaunch the app. Under the new lines the first three do, and the stored text grows to "1000000,1005000,1010000". The fourth finds three entries inside the window, logs the refusal and returns false.

Now suppose the fourth error comes at 1300000 instead. The oldest entry is then exactly 300000 milliseconds old. The window takes ages from 0 up to but not including 300000, so that entry drops out, two remain, and the relaunch goes ahead. The saved list becomes "1005000,1010000,1300000", so the text never holds more than three times.

The wall clock can be set back between two crashes, which gives a stored time that lies in the future and a negative age. The same range check discards such entries, so a clock change cannot block relaunches for longer than the window. The cost is that moving the clock restarts the count, which I accept. An elapsed-time clock restarts when the device boots and would need the same kind of check.

Reading and saving happen in a process that may have no memory left, so both can fail, and they can fail with an Error and not only an Exception. I catch Throwable in both and print it. A failed read counts as no history, and a failed save does not stop the relaunch. A storage problem then leads back to today's behaviour and does not turn a recoverable error into a crash.

Several threads can run out of memory at almost the same time. I synchronize relaunchIfAllowed, so that two of them cannot read the same history and overwrite each other's entry. A refusal also writes nothing to the history, so asking twice about the same error gives the same answer unless an entry ages out in between. That matters because HookErrorHandler keeps a CrashHandler as its owner, and an error could probably pass through handleFatalError more than once on its way.

The signatures of handleFatalError and isIgnorable stay as they are, so the isIgnorable call in HookErrorHandler needs no change. The canvas-size check comes before both branches and returns true without touching the history. Some comments do become incomplete: the file header, the description of handleFatalError, and the note on defaultHandler, since a refused relaunch is now one more error that is dropped if no previous handler exists.

A test should pin down that three errors in quick succession relaunch and the fourth returns false, and that a mix of the two error types counts towards the same limit. It should also check the boundary at exactly five minutes, a stored time in the future, and stored text that is empty or not numeric, which must count as no history. A RuntimeException caused by an OutOfMemoryError should follow the same limit as a bare one.

@@ -2,8 +2,9 @@
  * Installs crash handling in two layers: construction hooks the main thread's ActivityThread
  * handler by reflection, and uncaughtException takes whatever escapes a thread. handleFatalError
  * swallows canvas-size errors and relaunches the app after a DeadSystemException or an
- * OutOfMemoryError. Errors it does not take go on to the handler that was default when this
- * instance was built.
+ * OutOfMemoryError. The relaunches are limited to a few within a short time, so that an error
+ * which returns at every start cannot restart the app forever. Errors it does not take go on to
+ * the handler that was default when this instance was built.
  */
 package com.galsatro.forlazy.fa.helper
 
@@ -14,11 +15,13 @@
 import com.blankj.utilcode.util.AppUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.SPUtils
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     /**
      * Read once at construction, so it holds the previous default handler; if that is null,
-     * unhandled errors are dropped at the safe call below.
+     * unhandled errors are dropped at the safe call below. An error whose relaunch was refused
+     * counts as unhandled too.
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -87,11 +90,24 @@
 
     companion object {
 
+        /** Name of the SharedPreferences file that keeps the relaunch history. */
+        private const val SP_NAME = "crash_handler"
+
+        /** Times of the latest relaunches in wall-clock milliseconds, separated by commas. */
+        private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+
+        /** How many automatic relaunches are allowed within RELAUNCH_WINDOW_MS. */
+        private const val MAX_RELAUNCHES = 3
+
+        /** A relaunch that is this old, or older, no longer counts. */
+        private const val RELAUNCH_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Returns true when the error was dealt with here and must not reach the default handler.
          * The canvas and DeadSystemException checks look only at the top throwable, while the
          * OutOfMemoryError check walks the causes, so a RuntimeException caused by an
-         * OutOfMemoryError still triggers a relaunch.
+         * OutOfMemoryError still asks for a relaunch. Returns false for both errors once the
+         * relaunch limit is reached.
          */
         fun handleFatalError(e: Throwable): Boolean {
 
@@ -100,10 +116,8 @@
             if (e.message?.contains(tip) == true) {
                 return true
             }
-            if (e is DeadSystemException) {//忽略DeadSystemException
-                FirebaseCrashlytics.getInstance().recordException(e)
-                AppUtils.relaunchApp(true)
-                return true
+            if (e is DeadSystemException) {//忽略DeadSystemException，重启次数过多时除外
+                return relaunchIfAllowed(e)
             }
             var curException: Throwable? = e
             while (curException != null) {
@@ -116,9 +130,7 @@
                     val message =
                         "cur_memory: ${ConvertUtils.byte2FitMemorySize(curMemory)}/${ConvertUtils.byte2FitMemorySize(max)}  ,curStack: $curStack"
                     FirebaseCrashlytics.getInstance().log(message)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    AppUtils.relaunchApp(true)
-                    return true
+                    return relaunchIfAllowed(e)
                 }
                 curException = curException.cause
             }
@@ -126,6 +138,57 @@
             return false
         }
 
+
+        /**
+         * Records the error and relaunches the app, unless MAX_RELAUNCHES relaunches already
+         * happened within RELAUNCH_WINDOW_MS. In that case it only logs the refusal and returns
+         * false, so that the default handler gets the error. Synchronized because several threads
+         * can run out of memory at the same time.
+         */
+        @Synchronized
+        private fun relaunchIfAllowed(e: Throwable): Boolean {
+            val now = System.currentTimeMillis()
+            val recentTimes = readRecentRelaunches(now)
+            if (recentTimes.size >= MAX_RELAUNCHES) {
+                // 短时间内重启次数过多，不再重启
+                FirebaseCrashlytics.getInstance().log(
+                    "relaunch refused: ${recentTimes.size} relaunches within ${RELAUNCH_WINDOW_MS / 1000}s"
+                )
+                return false
+            }
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            saveRelaunches(recentTimes + now)
+            AppUtils.relaunchApp(true)
+            return true
+        }
+
+        /**
+         * Returns the stored relaunch times that still count at the given time. Times in the
+         * future, left behind when the clock was set back, are dropped like expired ones.
+         */
+        private fun readRecentRelaunches(now: Long): List<Long> {
+            return try {
+                SPUtils.getInstance(SP_NAME).getString(KEY_RELAUNCH_TIMES, "")
+                    .split(",")
+                    .mapNotNull { it.toLongOrNull() }
+                    .filter { (now - it) in 0L until RELAUNCH_WINDOW_MS }
+            } catch (t: Throwable) {
+                // Memory may be exhausted here, so Errors are caught too; no history means the
+                // relaunch is allowed.
+                t.printStackTrace()
+                emptyList()
+            }
+        }
+
+        private fun saveRelaunches(times: List<Long>) {
+            try {
+                // commit instead of apply: the process is killed right after this.
+                SPUtils.getInstance(SP_NAME).put(KEY_RELAUNCH_TIMES, times.joinToString(","), true)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
 
         /**
          * Null gives false. Otherwise returns true if the simple class name is in ignoredTypes or
